Back at the start of a bottom-navigation tab always jumps to the home tab, whichever tab the user came from. Someone who goes from my trips to check-in to look something up and presses Back lands on search and has to find my trips again. Back at the start of a tab should return to the tab shown before it, through each tab visited since home, and reach home last. Each tab should come up at most once on the way. Back on the home tab should behave as now, and the order should survive the activity being recreated.

When a back press finds nothing left to pop inside the current tab, onBackPressed compares the selected item with the first entry of TABS. If they differ, it selects that first entry and returns. The first entry is home, so every tab has the same way out. Nothing here records which tab was shown earlier, and that is the real cause: the code cannot return to a previous tab because it never learns that there was one.

With search, then my_trips, then checkin, Back at the start of checkin selects search today, and the next Back goes to the default handling. My_trips is skipped, although it is the tab the user was reading a moment ago. I want the same walk to give my_trips, then search, then the default handling.

So the activity needs a small ordered memory of tabs. I keep a list of item ids called tabHistory, most recently left last, and leave home out of it. Home is the floor under every walk: when the list is empty and the current tab is not home, Back selects home just as it does now. That keeps today's rule as the fallback, and it also means that a tab reached directly from home behaves exactly as before.

The natural place to record is selectTab, since the item selection listener leads there. A tap and a programmatic change of selectedItemId then leave the same trace, and so should a tab chosen by a deep link. Recording in the listener instead would work too, but selectTab is where an unknown id has already been turned away with false, so a rejected selection cannot disturb the memory.

For the tab being left I read the tag of the primary navigation fragment rather than selectedItemId. The tag names the host that is really on screen, and it should hold until the new transaction is committed, so the call sits before that transaction is even begun. The selected item of the navigation view is weaker evidence: inside a listener its value depends on when the widget updates itself, and early in a recreated activity it probably has not been restored yet.

Three rules keep the list tidy. Choosing home clears it, so Back on home never leads to another tab and still reaches the default handling. Choosing any other tab first takes that tab out of the list, so no tab is offered twice. The tab being left is added only if it is known, is not home and is not the tab being chosen. The last condition matters when a selection arrives for a host that is already primary, which would otherwise put the current tab into its own history.

A longer walk shows the effect of the second rule. From search, the user opens discover, my_trips, discover again and then checkin. The list goes from empty to discover, then to my_trips once discover is chosen again, then to my_trips and discover. Back now gives discover, my_trips and search in that order. A plain stack would hold discover twice and make the user pass through it twice; with five tabs and frequent switching, such a stack could grow without limit and turn Back into a long replay.

Going back is itself a selection, and that is the one awkward point. Assigning selectedItemId runs the listener, so selectTab records the tab being left, and a second Back would bounce straight to it. I considered a flag that silences recording while Back is at work, but a flag has to be reset on every path. Instead returnToPreviousTab lets the selection be recorded like any other and then takes the left tab out again. In the first example, with my_trips in the list, selecting it leaves checkin there, and the removal leaves the list empty.

The other alternative is to give the work to the fragment manager's own back stack, adding each tab switch to it. That does not suit this screen, because the hosts are kept under their tags and each one already owns a stack through its navController. Mixing the two would make it hard to say which one a back press pops. A list of ids touches none of that.

The order of checks in onBackPressed stays. The host's controller still gets the press before any tab change is considered, so Back within a tab is unaffected, and only the branch that used to jump home is different. The handlers that call closeBottomSheet and openCheckIn see no difference, since neither the signatures nor the behaviour of those functions are involved.

Recreation needs care, because a rotation would otherwise empty the list and quietly bring back the old jump to home. I write the ids into the instance state in onSaveInstanceState and read them back in onCreate right after setUpTabs. That call selects a tab only on first start, when there is no saved state, so it cannot interfere with the restored order. Whether BaseActivity leaves onSaveInstanceState open for overriding still has to be checked, though it very probably does.

While restoring I keep only ids that are still in TABS. Resource ids are generated, and saved state could in principle come from a build with other values. Selecting an id the navigation view does not know would probably do nothing, yet Back would count as handled, and since the unknown id would stay last in the list, the press would be swallowed each time. Dropping such ids costs one filter, and the worst case is then a shorter walk that still ends at home.

A side effect worth naming is that a switch made by a notification also becomes part of the walk. If the user is on checkin and a login deep link moves them to my_jalvitra, Back at the start of that tab should return to checkin instead of search. That fits the wish. What remains to be checked is how a launch intent that selects a tab behaves when it is handled again after recreation, because the highlighted item and the shown host might then disagree until the next selection.

A test should pin down the two walks above, including that no tab appears twice. It should also cover choosing home by hand in the middle, after which Back must reach the default handling at once, and recreating the activity on checkin after my_trips, after which Back must still select my_trips. A last case is a tab opened straight from home, where Back must go to search as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen. The bottom navigation chooses a tab, and selectTab attaches that
  * tab's NavHostFragment, detaches the others and marks it as primary, which tells onBackPressed
- * which back stack to pop. Fragments that other screens post through FragmentEventViewModel appear
+ * which back stack to pop. The tabs left since home are remembered in order, so Back at the start
+ * of a tab returns to the tab shown before it, and to home last. Fragments that other screens post
+ * through FragmentEventViewModel appear
  * in the bottom sheet, and MainViewModel turns notification data into navigation events observed
  * here. Every intent, the first and those from onNewIntent, goes through handleIntent after the
  * tabs exist, so a deep link can switch tab.
@@ -62,6 +64,13 @@
 
     private val notificationDataCreator: NotificationDataCreator by inject()
 
+    /**
+     * Item ids of the tabs left since the home tab was last shown, the most recent last. Each tab
+     * is in it at most once. The home tab and the tab on screen are never in it: home is where Back
+     * goes once the list is empty.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is bound by hand in inflateBinding, so a missing view id throws here, before
@@ -75,6 +84,10 @@
         // On first start the home tab is selected. After recreation, the fragment manager restores
         // the tab hosts under their tags, so none is added again.
         setUpTabs(savedInstanceState == null)
+        // Ids that are no longer a tab are dropped: the navigation view could not select them, and
+        // Back would have no effect.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { id -> TABS.any { it.first == id } }
 
         val sheet: View = binding.includedLayout.bottomSheetActivity
         bottomSheetBehavior = BottomSheetBehavior.from(sheet)
@@ -104,6 +117,12 @@
         // The service is addressed by class name. runCatching discards any exception startService
         // throws, so the screen opens regardless.
         runCatching { startService(Intent().setClassName(this, MY_TRIP_SERVICE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager keeps the tab hosts, but not the order in which they were visited.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,13 +147,11 @@
         // controller can pop a destination, that consumes the press.
         val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
         if (host != null && host.navController.popBackStack()) return
-        // At a tab's start destination the press returns to the home tab, and only on the home tab
-        // does it reach the default handling. For example, Back at the root of the check-in tab
-        // switches to search, and a second Back goes to the default handling.
-        if (binding.bottomNavigation.selectedItemId != TABS.first().first) {
-            binding.bottomNavigation.selectedItemId = TABS.first().first
-            return
-        }
+        // At a tab's start destination the press returns to the tab shown before it, and only on
+        // the home tab does it reach the default handling. For example, after search, my trips and
+        // check-in, Back at the root of the check-in tab switches to my trips, a second Back to
+        // search, and a third goes to the default handling.
+        if (returnToPreviousTab()) return
         @Suppress("DEPRECATION")
         super.onBackPressed()
     }
@@ -184,11 +201,51 @@
         }
     }
 
+    /**
+     * Selects the tab shown before the current one, or the home tab when none is remembered.
+     * Returns false on the home tab, which has no tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val navigation: BottomNavigationView = binding.bottomNavigation
+        val homeId = TABS.first().first
+        val leavingId = navigation.selectedItemId
+        if (leavingId == homeId) return false
+        navigation.selectedItemId = tabHistory.lastOrNull() ?: homeId
+        // The selection above runs selectTab as a tap would, which remembers the tab being left.
+        // It is forgotten again here, or the next Back would return to it.
+        tabHistory.remove(leavingId)
+        return true
+    }
+
+    /**
+     * Updates the tab history for the switch to [itemId]. It has to run while the tab being left is
+     * still the primary navigation fragment.
+     */
+    private fun rememberTabBefore(itemId: Int) {
+        val homeId = TABS.first().first
+        // Home ends every way back, so choosing it starts the history afresh.
+        if (itemId == homeId) {
+            tabHistory.clear()
+            return
+        }
+        // A tab chosen again moves to the end of the way instead of being visited twice.
+        tabHistory.remove(itemId)
+        // The shown tab is read from its host's tag, because the selected item of the navigation
+        // view may not be restored yet after recreation.
+        val shownTag = supportFragmentManager.primaryNavigationFragment?.tag
+        val shownId = TABS.firstOrNull { tagOf(it.first) == shownTag }?.first
+        if (shownId != null && shownId != homeId && shownId != itemId) {
+            tabHistory.add(shownId)
+        }
+    }
+
     private fun selectTab(itemId: Int): Boolean {
         val fragmentManager = supportFragmentManager
         // An id that is not in TABS returns false, so the navigation view does not mark that item
         // as selected.
         val graphId = TABS.firstOrNull { it.first == itemId }?.second ?: return false
+        // Called before the transaction, which makes the new tab's host the primary one.
+        rememberTabBefore(itemId)
         val transaction = fragmentManager.beginTransaction()
         // A tab's host is made the first time the tab is chosen, then kept with its back stack.
         val selected = fragmentManager.findFragmentByTag(tagOf(itemId))
@@ -238,6 +295,9 @@
         /** The extra NavDeepLinkBuilder puts the destination ids in. */
         private const val NAV_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
 
+        /** The instance state key of the tab history. */
+        private const val STATE_TAB_HISTORY = "TAB_HISTORY"
+
         /** Bottom-navigation item and the navigation graph of its tab, home first. */
         private val TABS = listOf(
             R.id.search to R.navigation.search,
